Every option this adapter offers is a display label such as "44100Hz", "双声道", "12.20kbps" or "无损", and its bitrate lists mix kbps rates with OGG's bare quality levels. Each screen that takes a choice has to turn these labels back into numbers itself, and every such parser depends on the exact wording of labels that live only inside this adapter. The adapter should read its own labels and return the sample rate, channel count, bitrate or quality each one stands for. It should also say clearly which labels mean "keep the source" and which mean lossless. The lists themselves must stay exactly as they are.

The one-argument constructor walks the format names and, in a switch, builds three string arrays per name: sample rates, channels and bitrates. It stores them in three maps keyed by format name. Every entry is a label meant for a person. Sample rates carry an "Hz" suffix, channels are words like "单声道" and "六声道", and most bitrates carry "kbps". AMR's bitrates even have fractional kbps such as "12.20kbps". The lossless formats get a single "无损" entry, and OGG's bitrate list is plain digits. A comment on that case already warns callers not to assume a unit suffix. Nothing in the adapter tells a caller what any of these labels means as a number.

Callers do read these lists. The audio and video selection screens fetch a format's list from the maps and put the first entry straight into a TextView as the default. They also build secondary adapters from the same lists. At some point the chosen label has to become a number for the conversion. Whatever does that parsing must know the exact spelling of "与源音频一致", "无损" and each channel word, and must know that OGG's numbers are a quality scale rather than a rate. That knowledge sits only in this switch. Any parser elsewhere depends on strings it does not own.

The labels are defined here, so the parsing belongs here as well. I add static helpers next to the map getters. parseSampleRate turns "44100Hz" into 44100. parseChannelCount turns a channel word into its count. parseBitrate turns a kbps label into bits per second. parseQuality reads OGG's bare levels. isKeepSource and isLossless recognise the two special labels. The helpers are static because they depend only on the label text, not on which constructor built the adapter. That matters: the two-argument constructor is exactly what the selection screens use to show a single option list, and it leaves the maps null.

I considered a richer model, with a small value type per option holding both label and number, and maps holding those instead of strings. That would change what getBitrateValueMap and its siblings return. The callers put get(0) straight into setText, and a test reads the bitrate map as a Map<String, List<String>>. Every such use would have to change. Keeping the maps as they are and adding a parsing layer next to them leaves every current caller untouched.

The two special labels each get one definition. I declare KEEP_SOURCE_OPTION for "与源音频一致" and LOSSLESS_OPTION for "无损". Every sample and channel array in the switch then starts with the constant instead of repeating the literal, and both lossless bitrate arrays use LOSSLESS_OPTION. This is the only reason the switch is touched at all. It means isKeepSource and isLossless compare against the same object the lists are built from, so the two cannot drift apart. The values are identical to today's literals, so every list keeps the same entries in the same order. A caller reading get(0) still sees "与源音频一致" for sample rates and channels, and "320kbps", "12.20kbps", "无损", "5" and so on for bitrates.

I need a single result for "no specific number". The keep-source entry, the lossless entry and any label that does not parse should all produce it. I use KEEP_SOURCE_VALUE = -1. A real sample rate, channel count, bitrate or quality level is never negative. So -1 can safely mean "leave this parameter as the source has it" without clashing with a real value. The parsers also refuse non-positive numbers, so an odd label like "0Hz" or "-5Hz" falls back to -1 rather than passing a nonsense rate on.

Channel labels are words, not numbers, so I keep a private CHANNEL_NAMES array ordered from "单声道" to "八声道". The count a label stands for is its index plus one. That covers every channel word the switch uses today, up to the eight-channel entry offered for AU, WAV and AIFF. Anything not in the array, including the keep-source label, gives -1.

parseBitrate accepts only labels ending in "kbps". It parses the number in front as a double and multiplies by 1000, so "320kbps" gives 320000 and "12.20kbps" gives 12200. Products like 5.9 times 1000 come out exact in binary floating point, but I still round with Math.round before casting to int. "5.90kbps" gives 5900, not 5899. A NaN or infinite parse result, or a non-positive one, is treated as unparseable and returns -1.

OGG's bare numbers get their own parser. If parseBitrate read "5" as 5 bits per second, any encoder setting built from it would be wrong. So parseBitrate returns -1 for "5", because it has no kbps suffix. parseQuality returns 5 for it. parseQuality accepts only ASCII digits, so a kbps label, "无损" or the keep-source text all give -1.

Callers also need to know which of the two readings applies to a format. For that I add an instance method, usesQualityScale. It returns true only when the format's bitrate list is non-empty and every entry parses as a quality level. Today that is OGG's list of "5","1","2","3","4". MP3, AMR and the others contain kbps labels, so they give false. So do the lossless formats, because "无损" is not a digit string. The method reads bitrateValueMap. With the two-argument constructor that map is null, so I return false there instead of failing, and an unknown format name also gives false. I update the comment on the OGG case to point at these helpers instead of only warning about the missing suffix. I also update the comment on the lossless group to name the shared label, so both comments stay true.

Two examples make the split concrete. Take "44100Hz". Today the adapter can only hand that string back. After the change, parseSampleRate("44100Hz") returns 44100 and parseSampleRate(KEEP_SOURCE_OPTION) returns -1. Now take OGG's default bitrate entry "5". Today it is just the string "5", and a naive kbps parser would either fail or read 5 kbps. After the change, parseBitrate("5") is -1, parseQuality("5") is 5, and usesQualityScale("OGG") is true. For WAV, parseBitrate("无损") and parseQuality("无损") are both -1, isLossless("无损") is true, and usesQualityScale("WAV") is false.

Some edge cases I keep in mind. A null label goes to -1 in every parser and to false in isKeepSource and isLossless, because those compare with the constant on the left. A label that is only the suffix, such as "Hz" or "kbps", fails to parse and gives -1. A quality string too long for int also fails Integer.parseInt and gives -1 instead of throwing. Nothing else in the adapter changes. Selection, binding, notifyPosition, getCurrentSelectP and getListTarget keep their current behaviour.

A test should pin down several things. First, the maps still hold the same lists as before, with the keep-source label first for sample and channel and "无损" as the only lossless bitrate. Second, every entry in every sample list parses to either -1 (only the first entry) or a positive rate. Third, every channel entry after the first parses to a count between 1 and 8. Fourth, for each format, either usesQualityScale is true and every bitrate entry has a positive parseQuality, or every bitrate entry has a positive parseBitrate or is the lossless label. The AMR values such as "4.75kbps" giving 4750 and "12.20kbps" giving 12200 are worth asserting directly, because they exercise the rounding.

@@ -5,7 +5,8 @@
  * takes a caller's list and leaves the maps null. The selected row lives in currentSelectP: a tap
  * moves it and redraws the old and new rows, while notifyPosition and setCurrentSelectP set it
  * without redrawing. getCurrentSelectP reads formatType, whereas getListTarget reads the displayed
- * list.
+ * list. The static parse helpers turn any of these option labels back into the number it stands
+ * for, giving KEEP_SOURCE_VALUE for the keep-source entry, the lossless entry and unknown text.
  */
 package com.jx.jzaudioeditor.adapter;
 
@@ -50,6 +51,27 @@
     HashMap<String, List<String>> sampleValueMap;
     HashMap<String, List<String>> bitrateValueMap;
     private List<String> typeTextList;
+
+    /**
+     * First entry of every sample-rate and channel list; it means the source value is kept and
+     * every parse helper turns it into KEEP_SOURCE_VALUE.
+     */
+    public static final String KEEP_SOURCE_OPTION = "与源音频一致";
+    /**
+     * The only bitrate entry of formats written losslessly; it carries no rate, so parseBitrate
+     * gives KEEP_SOURCE_VALUE for it.
+     */
+    public static final String LOSSLESS_OPTION = "无损";
+    /**
+     * Returned by the parse helpers for KEEP_SOURCE_OPTION, LOSSLESS_OPTION and any label they
+     * cannot read; real rates, counts and quality levels are always positive.
+     */
+    public static final int KEEP_SOURCE_VALUE = -1;
+    /**
+     * Channel labels in channel-count order, so a label's index plus one is the count it stands
+     * for.
+     */
+    private static final String[] CHANNEL_NAMES = {"单声道","双声道","三声道","四声道","五声道","六声道","七声道","八声道"};
 
 
     public NewFormatDialogAdapter(Context context) {
@@ -73,56 +95,57 @@
                 case "AAC":
                 case "M4A":
                 case "M4R":
-                    sampleValue = new String[]{"与源音频一致","16000Hz","22050Hz","24000Hz","32000Hz","44100Hz","48000Hz","88200Hz","96000Hz"};
-                    channelValue = new String[]{"与源音频一致","单声道","双声道"};
+                    sampleValue = new String[]{KEEP_SOURCE_OPTION,"16000Hz","22050Hz","24000Hz","32000Hz","44100Hz","48000Hz","88200Hz","96000Hz"};
+                    channelValue = new String[]{KEEP_SOURCE_OPTION,"单声道","双声道"};
                     bitrateValue = new String[]{"320kbps","8kbps","16kbps","24kbps","32kbps","40kbps","48kbps","56kbps","64kbps"
                             ,"128kbps","192kbps","256kbps"};
                     break;
                 case "AMR":
-                    sampleValue = new String[]{"与源音频一致","8000Hz"};
-                    channelValue = new String[]{"与源音频一致","单声道"};
+                    sampleValue = new String[]{KEEP_SOURCE_OPTION,"8000Hz"};
+                    channelValue = new String[]{KEEP_SOURCE_OPTION,"单声道"};
                     bitrateValue = new String[]{"12.20kbps","4.75kbps","5.15kbps","5.90kbps","6.70kbps","7.40kbps","7.95kbps","10.20kbps"};
                     break;
                 case "AC3":
-                    sampleValue = new String[]{"与源音频一致","32000Hz","44100Hz","48000Hz"};
-                    channelValue = new String[]{"与源音频一致","单声道","双声道","三声道","四声道","五声道","六声道"};
+                    sampleValue = new String[]{KEEP_SOURCE_OPTION,"32000Hz","44100Hz","48000Hz"};
+                    channelValue = new String[]{KEEP_SOURCE_OPTION,"单声道","双声道","三声道","四声道","五声道","六声道"};
                     bitrateValue = new String[]{"512kbps","32kbps","40kbps","48kbps","56kbps","64kbps","80kbps","96kbps","112kbps","128kbps","160kbps"
                             ,"192kbps","224kbps","256kbps","320kbps","384kbps","448kbps"};
                     break;
                 case "AU":
                 case "WAV":
                 case "AIFF":
-                    sampleValue = new String[]{"与源音频一致","8000Hz", "11025Hz", "16000Hz", "22050Hz", "44100Hz", "48000Hz"
+                    sampleValue = new String[]{KEEP_SOURCE_OPTION,"8000Hz", "11025Hz", "16000Hz", "22050Hz", "44100Hz", "48000Hz"
                             , "88200Hz","96000Hz","176400Hz","192000Hz","352800Hz","384000Hz"};
-                    channelValue = new String[]{"与源音频一致","单声道","双声道","三声道","四声道","五声道","六声道"
+                    channelValue = new String[]{KEEP_SOURCE_OPTION,"单声道","双声道","三声道","四声道","五声道","六声道"
                             ,"七声道","八声道"};
-                    // Formats in this group get a single bitrate entry instead of a range of
-                    // rates.
-                    bitrateValue = new String[]{"无损"};
+                    // Formats in this group get the single LOSSLESS_OPTION bitrate entry instead of
+                    // a range of rates; isLossless recognises it.
+                    bitrateValue = new String[]{LOSSLESS_OPTION};
                     break;
                 case "OGG":
-                    sampleValue = new String[]{"与源音频一致","8000Hz", "11025Hz", "12000Hz","16000Hz","22050Hz"
+                    sampleValue = new String[]{KEEP_SOURCE_OPTION,"8000Hz", "11025Hz", "12000Hz","16000Hz","22050Hz"
                             ,"24000Hz","32000Hz", "44100Hz", "48000Hz","88200Hz","96000Hz","176400Hz","192000Hz"};
-                    channelValue = new String[]{"与源音频一致","单声道","双声道"};
-                    // OGG's bitrate choices are bare numbers rather than kbps strings, so callers
-                    // must not assume a unit suffix.
+                    channelValue = new String[]{KEEP_SOURCE_OPTION,"单声道","双声道"};
+                    // OGG's bitrate choices are bare quality levels rather than kbps strings:
+                    // parseQuality reads them, parseBitrate rejects them and usesQualityScale
+                    // reports true for this format.
                     bitrateValue = new String[]{"5","1","2","3","4"};
                     break;
                 case "FLAC":
-                    sampleValue = new String[]{"与源音频一致","8000Hz", "11025Hz", "16000Hz", "22050Hz", "44100Hz", "48000Hz"
+                    sampleValue = new String[]{KEEP_SOURCE_OPTION,"8000Hz", "11025Hz", "16000Hz", "22050Hz", "44100Hz", "48000Hz"
                             , "88200Hz","96000Hz"};
-                    channelValue = new String[]{"与源音频一致","单声道","双声道"};
-                    bitrateValue = new String[]{"无损"};
+                    channelValue = new String[]{KEEP_SOURCE_OPTION,"单声道","双声道"};
+                    bitrateValue = new String[]{LOSSLESS_OPTION};
                     break;
                 case "WMA":
-                    sampleValue = new String[]{"与源音频一致","8000Hz", "11025Hz", "16000Hz", "22050Hz", "44100Hz", "48000Hz"};
-                    channelValue = new String[]{"与源音频一致","单声道","双声道"};
+                    sampleValue = new String[]{KEEP_SOURCE_OPTION,"8000Hz", "11025Hz", "16000Hz", "22050Hz", "44100Hz", "48000Hz"};
+                    channelValue = new String[]{KEEP_SOURCE_OPTION,"单声道","双声道"};
                     bitrateValue = new String[]{"320kbps","24kbps","32kbps","40kbps","48kbps","64kbps","80kbps","96kbps","128kbps","160kbps","192kbps"
                             ,"256kbps"};
                     break;
                 case "MP2":
-                    sampleValue = new String[]{"与源音频一致","16000Hz","22050Hz","24000Hz","32000Hz","44100Hz","48000Hz"};
-                    channelValue = new String[]{"与源音频一致","单声道","双声道"};
+                    sampleValue = new String[]{KEEP_SOURCE_OPTION,"16000Hz","22050Hz","24000Hz","32000Hz","44100Hz","48000Hz"};
+                    channelValue = new String[]{KEEP_SOURCE_OPTION,"单声道","双声道"};
                     bitrateValue = new String[]{"320kbps","256kbps","8kbps","16kbps","24kbps","32kbps","40kbps","48kbps","56kbps","64kbps"
                             ,"80kbps","96kbps","112kbps","128kbps","144kbps","160kbps","192kbps","224kbps"};
                     break;
@@ -130,8 +153,8 @@
                 // MP3 and any name without its own case land here, so an unlisted name still gets
                 // MP3's lists rather than none.
                 default:
-                    channelValue = new String[]{"与源音频一致","单声道","双声道"};
-                    sampleValue = new String[]{"与源音频一致","8000Hz", "11025Hz", "12000Hz", "16000Hz", "22050Hz", "24000Hz", "32000Hz", "44100Hz", "48000Hz"};
+                    channelValue = new String[]{KEEP_SOURCE_OPTION,"单声道","双声道"};
+                    sampleValue = new String[]{KEEP_SOURCE_OPTION,"8000Hz", "11025Hz", "12000Hz", "16000Hz", "22050Hz", "24000Hz", "32000Hz", "44100Hz", "48000Hz"};
                     bitrateValue = new String[]{"256kbps","8kbps","16kbps","24kbps","32kbps","40kbps","48kbps","56kbps","64kbps","80kbps","96kbps"
                             ,"112kbps","128kbps","144kbps","160kbps", "192kbps","224kbps","320kbps"};
                     break;
@@ -228,6 +251,100 @@
         return this.bitrateValueMap;
     }
 
+    /**
+     * True when every bitrate entry of the format is a bare quality level, as OGG's are, rather
+     * than a kbps rate. Gives false for an unknown name and when the maps are null.
+     */
+    public boolean usesQualityScale(String format){
+        List<String> bitrates = bitrateValueMap==null ? null : bitrateValueMap.get(format);
+        if (bitrates==null||bitrates.isEmpty()){
+            return false;
+        }
+        for (String option : bitrates){
+            if (parseQuality(option)==KEEP_SOURCE_VALUE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isKeepSource(String option){
+        return KEEP_SOURCE_OPTION.equals(option);
+    }
+
+    public static boolean isLossless(String option){
+        return LOSSLESS_OPTION.equals(option);
+    }
+
+    /**
+     * Reads a sample-rate label such as "44100Hz" as 44100; anything else, including
+     * KEEP_SOURCE_OPTION, gives KEEP_SOURCE_VALUE.
+     */
+    public static int parseSampleRate(String option){
+        if (option==null||!option.endsWith("Hz")){
+            return KEEP_SOURCE_VALUE;
+        }
+        try {
+            int rate = Integer.parseInt(option.substring(0, option.length()-2));
+            return rate>0 ? rate : KEEP_SOURCE_VALUE;
+        } catch (NumberFormatException e){
+            return KEEP_SOURCE_VALUE;
+        }
+    }
+
+    /**
+     * Reads a channel label such as "双声道" as 2; anything else, including KEEP_SOURCE_OPTION,
+     * gives KEEP_SOURCE_VALUE.
+     */
+    public static int parseChannelCount(String option){
+        for (int i=0;i<CHANNEL_NAMES.length;i++){
+            if (CHANNEL_NAMES[i].equals(option)){
+                return i+1;
+            }
+        }
+        return KEEP_SOURCE_VALUE;
+    }
+
+    /**
+     * Reads a kbps label as bits per second, e.g. "320kbps" as 320000 and "12.20kbps" as 12200.
+     * LOSSLESS_OPTION, OGG's bare quality levels and other text give KEEP_SOURCE_VALUE.
+     */
+    public static int parseBitrate(String option){
+        if (option==null||!option.endsWith("kbps")){
+            return KEEP_SOURCE_VALUE;
+        }
+        try {
+            double kbps = Double.parseDouble(option.substring(0, option.length()-4));
+            if (!(kbps>0)||Double.isInfinite(kbps)){
+                return KEEP_SOURCE_VALUE;
+            }
+            return (int) Math.round(kbps*1000);
+        } catch (NumberFormatException e){
+            return KEEP_SOURCE_VALUE;
+        }
+    }
+
+    /**
+     * Reads a bare quality level such as OGG's "5" as 5; labels with any non-digit character give
+     * KEEP_SOURCE_VALUE.
+     */
+    public static int parseQuality(String option){
+        if (option==null||option.isEmpty()){
+            return KEEP_SOURCE_VALUE;
+        }
+        for (int i=0;i<option.length();i++){
+            char c = option.charAt(i);
+            if (c<'0'||c>'9'){
+                return KEEP_SOURCE_VALUE;
+            }
+        }
+        try {
+            return Integer.parseInt(option);
+        } catch (NumberFormatException e){
+            return KEEP_SOURCE_VALUE;
+        }
+    }
+
     public static class NewFormatDialogItem extends RecyclerView.ViewHolder{
         TextView tv_item;
         public NewFormatDialogItem(View itemView) {
